The header bar lets code set its title and show or hide the back button, but it offers nothing for what happens when that button is tapped. Every screen that uses the bar has to reach inside it for the button and wire up its own handler, usually just to close the current page. The bar should let a screen either give it a back-click callback, or ask it to close the hosting Activity on tap. A given callback takes priority over closing. The default must stay as it is now: the bar attaches no click handling unless asked.

Right now the bar inflates its layout into itself, looks up mTxtTitle and mBtnBack, and applies the two styled attributes: title text, and whether the back button is visible. Apart from visibility, mBtnBack is never touched. The public surface is two setTitle overloads and setDisplayBackButtonEnabled. The one thing a back button exists for, reacting to a tap, is left to the screen. Activities hold the bar by its type, for example a field of type CustomActionBar, or a view looked up by id and cast. The only way they can handle the tap today is to find R.id.btn_back inside the bar themselves. That is probably repeated across screens, and it ties each one to the layout's internal ids.

I want two opt-in controls. The first is setOnBackClickListener, which takes a View.OnClickListener that the bar calls when the button is tapped. The second is setBackFinishesActivity, a boolean that makes the tap close the Activity the bar lives in. If both are set, the listener wins and the Activity is not finished. A screen that supplies its own handler usually wants to decide for itself, for example by asking for confirmation first, and running both would take that choice away. The state lives in two new fields, mOnBackClickListener and mBackFinishesActivity.

I thought about attaching an internal click listener once in initViews and having it check the two fields. The trouble is that this would change the default. A Button with a listener plays the click sound and counts as handled, and any screen that already wires btn_back itself would be fighting a listener it never asked for. So each setter calls updateBackClickHandler instead. That method installs the bar's own listener on mBtnBack only when a listener is set or finishing is enabled, and clears it with setOnClickListener(null) when neither is. A bar where neither setter is ever called behaves exactly as before. There is one trade-off worth noting in the method comments: calling either setter replaces whatever listener was put on btn_back directly. That is the point of the feature, but a screen should not mix the two styles.

Finishing the Activity needs the Activity, not just some Context. getContext() on a view inflated through a themed inflater is often a ContextThemeWrapper around the Activity, not the Activity itself. A plain instanceof Activity check would then fail without any sign. findActivity therefore walks getBaseContext() through ContextWrapper layers until it hits an Activity. If the loop ends on a non-wrapper context, it returns null and the tap does nothing. That case covers a bar built with an application context, or one shown in a preview. Doing nothing is the right fallback there. Throwing from a click handler would crash the app, and guessing at some other window to close would be worse.

Two examples make the difference concrete. Say a screen calls setBackFinishesActivity(true) and the bar's context is a ContextThemeWrapper whose base is that screen's Activity. Today a tap on the back button does nothing at all, because the bar sets no listener. With the change, the tap runs onBackClicked. mOnBackClickListener is null, so the bar unwraps the context once, finds the Activity, and calls finish(). Now say the same screen also calls setOnBackClickListener with its own listener. The tap calls that listener with the button as the view argument and does not call finish(). If the screen later passes null to setOnBackClickListener, finishing applies again. If it then calls setBackFinishesActivity(false), the button goes back to having no listener at all.

Hiding the button with setDisplayBackButtonEnabled(false) stays independent of all this. A GONE button takes no taps, so the configured behaviour simply never fires. When the button is shown again, the handler is still in place without being installed a second time. The null check on mBtnBack in updateBackClickHandler matches the guarding style already used in setTitle and setDisplayBackButtonEnabled. The order of calls in the constructor, views first and attributes second, does not matter for the new code, because these setters are only called from outside after construction.

The file header describes the bar as exposing setters for title text and back button visibility. That stops being the whole truth, so I am extending it to mention back-click handling. Two imports are needed: android.app.Activity, for the finish() target, and android.content.ContextWrapper, for the unwrapping loop. Nothing existing is renamed, and the styled-attribute indices, the layout and the id set by setId are untouched. I am not adding an XML attribute for the finishing behaviour. That would need a new entry in the styleable declared elsewhere and a third index read here, and the Java setter covers the need on its own.

A test should pin down several cases. A freshly built bar has no click listener on btn_back. With setBackFinishesActivity(true) on an Activity-backed context, performClick on the button finishes the Activity. With a listener set as well, the listener is called and the Activity is not finished. A bar built on a non-Activity context does nothing on tap and does not crash. Finally, resetting both options brings the button back to having no listener.

All of this stays inside the bar's own job of owning the header's back control. Screens that already wire the button by hand keep working unchanged, and new screens can drop that code.

@@ -1,12 +1,15 @@
 /*
- * Header bar that inflates a fixed layout into itself and exposes setters for its title text and
- * back button visibility. All constructors lead to the three-argument one. It builds the child
+ * Header bar that inflates a fixed layout into itself and exposes setters for its title text,
+ * back button visibility and back button click handling (a caller-supplied listener, or finishing
+ * the hosting Activity). All constructors lead to the three-argument one. It builds the child
  * views first and then applies the XML attributes, since those attributes are written into the
  * views just found.
  */
 package com.meltavio.jingxi.android.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
     private View mContentView;
     private TextView mTxtTitle;
     private Button mBtnBack;
+    private View.OnClickListener mOnBackClickListener;
+    private boolean mBackFinishesActivity;
 
     public CustomActionBar(Context context) {
         this(context, null);
@@ -79,4 +84,60 @@
             mBtnBack.setVisibility(enabled ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * 设置返回按钮点击监听；设置后优先于关闭页面的行为。会替换直接设置在返回按钮上的监听
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        mOnBackClickListener = listener;
+        updateBackClickHandler();
+    }
+
+    /**
+     * 设置点击返回按钮时是否关闭所在的Activity。会替换直接设置在返回按钮上的监听
+     */
+    public void setBackFinishesActivity(boolean enabled) {
+        mBackFinishesActivity = enabled;
+        updateBackClickHandler();
+    }
+
+    private void updateBackClickHandler() {
+        if (mBtnBack == null) {
+            return;
+        }
+        // Only attach a listener when asked to, so an unconfigured bar behaves as before.
+        if (mOnBackClickListener == null && !mBackFinishesActivity) {
+            mBtnBack.setOnClickListener(null);
+            return;
+        }
+        mBtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackClicked(v);
+            }
+        });
+    }
+
+    private void onBackClicked(View v) {
+        if (mOnBackClickListener != null) {
+            mOnBackClickListener.onClick(v);
+        } else if (mBackFinishesActivity) {
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    private Activity findActivity() {
+        // The view context may be a themed wrapper around the Activity, so unwrap it.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
